Rhythm labels on an ECG block are placed at a fixed distance from their sample, with no check on where that lands. For a tall beat the text can fall above the top or below the bottom of the block, and beats close together print their labels on top of each other. The trace is also stroked over the text.

Labels should stay inside the block, below the time stamp row, clear of each other where there is room, and readable on top of the trace. No label may be dropped, and one that already has room must keep its position.

Each label is drawn at the moment the loop reaches its sample. The code measures the text, pulls it left if it would run past the right edge, and then picks a baseline: `vy + bounds.height() + 40` when the sample sits under the middle line, `vy - 40` otherwise. The horizontal position is checked against `getWidth()`, but nothing checks the vertical one. That is the first cause of the problem.

Take a block 400 px high and a label whose measured box is 28 px wide and 30 px high, resting on its baseline. A sample drawn at y 20 gets a baseline of 20 - 40 = -20, so the text spans -50 to -20 and lies wholly above the view. A sample at y 390 gets 390 + 30 + 40 = 460, so the text spans 430 to 460, wholly below it. These are the large deflections, which are often the very beats a reader wants to see named.

The second cause is that no label knows about any other. Two samples at x 300 and x 310, both drawn at y 180, both get baseline 140, and their 28 px wide boxes share 18 px of width and their full height. The shift at the right edge makes this more likely, because every label near that edge is pulled back to end on the same pixel column.

The third is drawing order. The remaining path is stroked after the loop has finished, so the trace can go over text that is already there. That matters more once labels are pulled back into the view, since a label moved in from the top edge ends up beside the very spike it names.

I want the loop to stop drawing labels and only record them. Each record holds the text, the sample's canvas position and the colour. When the last path has been stroked, a separate step measures, places and draws the records in sample order. This settles the drawing order for all labels at once, and it gives the placement rules one home. At present the AF branch and the PVC branch each carry their own copy of the measuring and positioning code, so any rule would have to be written twice and kept in step.

The wanted baseline stays exactly what it is now, with the 40 px distance given a name. Placement then limits it to a range. The lower limit puts the top of the text just under the time stamp row, at `mTimeTextSize + paint.descent()`, and the upper limit puts the bottom of the text on the view's bottom edge. I take both limits from the measured `top` and `bottom` of the text and not from its height alone, because a slash may reach under the baseline and would otherwise be cut.

With a time text size of 42 px and a descent of 10 px, the label area starts at 52. The sample at y 20 still wants baseline -20, but the lowest allowed value is 52 + 30 = 82, so the text now spans 52 to 82. The sample at y 390 wants 460 and is held at 400, spanning 370 to 400. A sample at y 180 wants 140, which lies within 82 to 400, and it stays at 140.

For collisions I keep the boxes already placed and compare each new one with them. If it overlaps one, it moves just past that box, first away from the middle of the view, and if that runs out of the allowed range, back from the starting point in the other direction. In the pair above, the first label stays at 140 with its box at 110 to 140. The second moves up to 110 - 8 = 102, spanning 72 to 102. A third at x 320 and the same height would need 64 to go higher still, which is under 82, so it turns round and lands at 140 + 8 + 30 = 178.

The search always ends. Every step puts the new box wholly beyond the one it hit, with 8 px between them, and it keeps moving the same way, so no box can be hit twice in one pass. If both directions run out of room, the label falls back to its limited starting position and overprints, much as it would today. I prefer that to leaving it out: on a medical trace a crowded label is a nuisance, while a missing one misleads.

There are simpler options. Flipping a label to the other side of its sample when it does not fit would rescue the edge cases, but on a tall beat the other side is usually where the stroke runs, and it does nothing for neighbours. Limiting the baseline on its own would make overlaps worse, because every tall beat in a block would be pressed onto the same line under the time stamps. The limit and the collision search belong together.

I also considered reserving space only where a time stamp is actually drawn. That would let some labels keep a spot in the top row, but a label's height would then depend on how near it is to a full second. Keeping the whole row free is easier to read and needs no extra bookkeeping. The consequence is that a label which sits in that row today, even far from any time stamp, moves down.

Several things must not shift. AF labels stay black and the others keep the colour from `getColor(i)`. That colour is taken while the loop is at the sample, because `i` has moved on by the time anything is drawn. The conditions deciding whether a label exists, the text itself, the log message and the pull at the right edge are all as before. The recorded labels have to be emptied at the start of each draw, or a redraw would show the previous block's labels as well.

The activities that build these blocks set gain, walk speed, label data and AF results through the existing setters, and none of those change, so no caller has to do anything. Each block places only its own labels. Since text is already pulled left at the right edge, it should not reach into the next block, and I see no need to share boxes between views. The extra cost is one small record and at least one box per label, and labels are probably few compared with samples.

A test should pin the baseline for a sample near the top, one near the bottom and one with plenty of room, the last matching today's value exactly. It should also cover two and three labels close together, checking that their boxes do not intersect, a view too low to hold them all, where every label must still be drawn, and two draws in a row giving the same number of labels. Text with a descending character deserves its own case at the bottom edge.

@@ -6,7 +6,9 @@
  * and requests a redraw. onDraw runs drawWave, which walks from two samples before the block
  * offset to the block end and turns each sample into pixels using the unit, gain, walk speed and
  * sample rate. Label text comes from the AF map and from the rType and preparedData of the
- * AIDataInfo, turned into short strings by getPvcShow and getShowDisease. While drawing, the view
+ * AIDataInfo, turned into short strings by getPvcShow and getShowDisease. drawWave only collects
+ * the labels; drawLabels then places them inside the view, under the time stamp row and clear of
+ * each other where there is room, and draws them over the finished trace. While drawing, the view
  * records the extremes of the sign-flipped samples, which getMaxY and getMinY return.
  */
 package com.garvefen.hp.app.ecg.ui;
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,9 +34,11 @@
 import com.garvefen.hp.utils.DateUtils;
 import com.garvefen.hp.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +57,15 @@
     private static final int LINE_COLOR = 0xFFFF9700;
 
     /**
+     * Pixels between a sample and the label written above or below it.
+     */
+    private static final int LABEL_GAP = 40;
+    /**
+     * Pixels left between two labels when one is moved out of the other's way.
+     */
+    private static final int LABEL_SPACING = 8;
+
+    /**
      * These start in dp; init converts each one to pixels, so after construction they hold pixel
      * sizes.
      */
@@ -111,6 +125,19 @@
      */
     private float mMaxY = 0;
     private float mMinY = 0;
+
+    /**
+     * Labels collected by drawWave during the current draw, in sample order.
+     */
+    private final List<Label> mLabels = new ArrayList<>();
+    /**
+     * Canvas areas taken by the labels drawLabels has already placed.
+     */
+    private final List<RectF> mLabelBoxes = new ArrayList<>();
+    /**
+     * Text bounds of the label being placed, relative to its baseline origin.
+     */
+    private final Rect mLabelBounds = new Rect();
 
     /**
      * Replaced again in init and by setSampleRate.
@@ -268,6 +295,8 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(mTimeTextSize);
         paint.setStyle(Paint.Style.FILL);
+        // Labels of the previous draw must not show up again.
+        mLabels.clear();
 
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -360,36 +389,16 @@
                             sv = v + "/" + sv;
                         }
                         if (!TextUtils.isEmpty(sv)) {
-                            Rect bounds = new Rect();
-                            paint.getTextBounds(sv, 0, sv.length(), bounds);
-                            int rectWidth = bounds.width();
-                            float pux = ux;
-                            // Text that would run past the right edge is moved left so it ends at
-                            // the edge; vertically it goes 40 px below the trace when the point is
-                            // under the baseline, 40 px above otherwise.
-                            if (rectWidth + ux > getWidth()) {
-                                pux = getWidth() - rectWidth;
-                            }
-                            paint.setColor(Color.BLACK);
-                            canvas.drawText(sv, pux, (vy > y ? vy + bounds.height() + 40 : vy - 40), paint);
+                            mLabels.add(new Label(sv, ux, vy, Color.BLACK));
                         }
                     }
                 } else {//无房颤数据时，标记PVC类型
-                    // Without AF data a label is drawn only when rType has an entry at this index,
-                    // in that label's ColorMap colour, and the paint is reset to black afterwards.
+                    // Without AF data a label is collected only when rType has an entry at this
+                    // index; it keeps the colour getColor gives for the index.
                     String v = getPvcShow(i);
                     if (!TextUtils.isEmpty(v)) {
-                        Rect bounds = new Rect();
-                        paint.getTextBounds(v, 0, v.length(), bounds);
-                        int rectWidth = bounds.width();
-                        float pux = ux;
-                        if (rectWidth + ux > getWidth()) {
-                            pux = getWidth() - rectWidth;
-                        }
                         if (mPointsPvc != null && mPointsPvc.rType != null && mPointsPvc.rType.containsKey(i)) {
-                            paint.setColor(getColor(i));
-                            canvas.drawText(v, pux, (vy > y ? vy + bounds.height() + 40 : vy - 40), paint);
-                            paint.setColor(Color.BLACK);
+                            mLabels.add(new Label(v, ux, vy, getColor(i)));
                             XJKLog.e(TAG, "标记PVC,showType:" + v + " startPoint:" + i);
                         }
                     }
@@ -399,6 +408,93 @@
 
 
         canvas.drawPath(path, mPaint);
+        drawLabels(canvas, paint);
+    }
+
+    /**
+     * Places and draws the collected labels. This runs after the whole trace is stroked, so the
+     * text always lies on top of it. Labels are placed in sample order, each one avoiding those
+     * placed before it.
+     */
+    private void drawLabels(Canvas canvas, Paint paint) {
+        mLabelBoxes.clear();
+        // Time stamps are written on a baseline at mTimeTextSize; labels start below that row.
+        float areaTop = mTimeTextSize + paint.descent();
+        for (Label label : mLabels) {
+            paint.getTextBounds(label.text, 0, label.text.length(), mLabelBounds);
+            int rectWidth = mLabelBounds.width();
+            float pux = label.x;
+            // Text that would run past the right edge is moved left so it ends at the edge.
+            if (rectWidth + label.x > getWidth()) {
+                pux = getWidth() - rectWidth;
+            }
+            float baseline = placeLabel(pux, label.y, areaTop);
+            mLabelBoxes.add(getLabelBox(pux, baseline));
+            paint.setColor(label.color);
+            canvas.drawText(label.text, pux, baseline, paint);
+        }
+    }
+
+    /**
+     * Returns the text baseline for the label measured in mLabelBounds. The wanted place is
+     * LABEL_GAP below the sample when it lies under mid-height and LABEL_GAP above it otherwise,
+     * limited to the area between areaTop and the bottom of the view. When that place is taken the
+     * label moves away from mid-height first, then towards it. With no room either way it stays at
+     * the limited place and overlaps, so that no label is lost.
+     */
+    private float placeLabel(float x, float vy, float areaTop) {
+        boolean below = vy > getHeight() / 2;
+        float min = areaTop - mLabelBounds.top;
+        float max = getHeight() - mLabelBounds.bottom;
+        float wanted = below ? vy + mLabelBounds.height() + LABEL_GAP : vy - LABEL_GAP;
+        float start = Math.max(min, Math.min(wanted, max));
+
+        float baseline = findFreeBaseline(x, start, !below, min, max);
+        if (Float.isNaN(baseline)) {
+            baseline = findFreeBaseline(x, start, below, min, max);
+        }
+        return Float.isNaN(baseline) ? start : baseline;
+    }
+
+    /**
+     * Moves the label from start in one direction, past every placed label it meets, until it is
+     * free. Returns NaN when that would take the baseline outside min to max.
+     */
+    private float findFreeBaseline(float x, float start, boolean up, float min, float max) {
+        float baseline = start;
+        RectF hit = findOverlap(getLabelBox(x, baseline));
+        while (hit != null) {
+            if (up) {
+                baseline = hit.top - LABEL_SPACING - mLabelBounds.bottom;
+            } else {
+                baseline = hit.bottom + LABEL_SPACING - mLabelBounds.top;
+            }
+            if (baseline < min || baseline > max) {
+                return Float.NaN;
+            }
+            hit = findOverlap(getLabelBox(x, baseline));
+        }
+        return baseline;
+    }
+
+    /**
+     * Returns the first placed label area that overlaps box, or null when box is free.
+     */
+    private RectF findOverlap(RectF box) {
+        for (RectF placed : mLabelBoxes) {
+            if (RectF.intersects(placed, box)) {
+                return placed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Canvas area the label measured in mLabelBounds covers when drawn at x on this baseline.
+     */
+    private RectF getLabelBox(float x, float baseline) {
+        return new RectF(x + mLabelBounds.left, baseline + mLabelBounds.top,
+                x + mLabelBounds.right, baseline + mLabelBounds.bottom);
     }
 
 
@@ -750,4 +846,21 @@
 
         return showTxt;
     }
+
+    /**
+     * A label waiting to be placed: its text, the canvas position of its sample and its colour.
+     */
+    private static class Label {
+        final String text;
+        final float x;
+        final float y;
+        final int color;
+
+        Label(String text, float x, float y, int color) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.color = color;
+        }
+    }
 }
